The coupon list on the "我的" tab does not stay put. Every time the tab resumes or its visibility changes, the list is wiped, so a user who opened their coupons loses them just by switching tabs. Tapping the coupon row again always sends a fresh query, even while one is still on its way. A reply can also arrive after the member has logged out or been replaced, and nothing stops it from being shown.

Wanted: the list stays visible until the member changes. A tap on an open list folds it away. Taps while a query is pending are ignored. Replies for a former member are never shown.

Right now showMember does two jobs. It refreshes the phone line, and it unconditionally calls discountRows.removeAllViews(). showMember runs from onResume and from onHiddenChanged, and the latter fires on hiding as well as on showing. So any tab switch or return from another activity throws the coupon list away. The comment there even admits it: the rows "appear again only after another tap on the coupon row". That reads as a workaround, not a design. The real reason to clear the list is a change of member, and a tab switch is not one.

The coupon row's tap is the other weak spot. onClick fires queryDiscounts every time the row is tapped by a logged-in member. Nothing records that a query is already out, so three quick taps send three queries, and the list is rebuilt three times. The removeAllViews at the top of the success path keeps the rows from stacking, but the requests still go out. There is also no way to close the list once it is open, short of leaving the tab. That only works today because of the very clearing I want to stop.

Last, onEventMainThread filters replies only by data.currentClass and by getActivity() being non-null. Suppose member "A" taps the coupon row, then logs out in another screen and member "B" logs in before the reply lands. A's coupons are then drawn under B's masked phone number. The bean carries no member identity, only the class tag, so the fragment has to track this itself.

My plan is to give the fragment a small amount of state about the list. discountMemberId holds the member whose coupons discountRows currently shows, and is null when the list is empty. pendingMemberId holds the member a query is out for, and is null when none is. abandonedQueries counts queries whose member has gone away before the reply arrived. With these, showMember can compare the current getMId() against discountMemberId and clear only on a real change. I put that test in a tiny null-safe sameMember helper, because discountMemberId starts as null and getMId() may well return null or an empty string when nobody is logged in.

The tap on the coupon row moves into a toggleDiscounts method that decides among three outcomes. If pendingMemberId is set, the tap is ignored. If discountRows has children, the list is open, so the tap folds it away through clearDiscounts. Otherwise pendingMemberId is set to the current member and the query goes out exactly as before, with the same arguments. The placeholder row for "no coupons" is a child too, so tapping after that placeholder closes it. That is consistent: whatever is open closes. The login check at the top of onClick stays first, so toggleDiscounts only ever sees a non-empty member ID.

For stale replies I considered simply comparing pendingMemberId with the current member when a reply arrives. That breaks in one sequence: A queries, A logs out, B logs in and queries, and then A's reply arrives. At that point pendingMemberId is B and equals the current member, so A's coupons would be shown as B's. Counting abandoned queries avoids this. When showMember sees that the pending member no longer matches, it bumps abandonedQueries and clears pendingMemberId. The next reply tagged with this class is then dropped and the counter decremented. This rests on the sender answering every queryDiscounts call with exactly one DiscountResponseBean, in order. That is probably how BusRequestSender behaves, since the existing error branch reads data.error from the same bean, but it still has to be checked.

I also reorder the guards in onEventMainThread. pendingMemberId is now cleared before the getActivity() check, so any reply ends the pending state. Today a reply arriving while the fragment is detached is silently dropped. If that happened after pendingMemberId was set and the flag were only cleared further down, the coupon row would stay dead until the member changed. Clearing first avoids that. A reply that arrives with no pending query at all is dropped as unasked. On success, discountMemberId is set to the member the query was for, and that member is, by construction, the current one. On failure the toast stays as it is, and the rows stay empty, because a query is only sent when the list is empty.

onCreateView resets discountMemberId to null. The fields live as long as the fragment, but the view can be recreated with a fresh, empty LinearLayout, and the field should keep meaning "whose rows are in the layout". pendingMemberId is deliberately not reset there. A reply for that query is still on its way and should still clear it.

Here is a concrete case. Member "A" is logged in, taps the coupon row, and the reply carries two coupons. Today that gives two rows. After a switch to another tab and back, showMember leaves zero rows, and a second tap sends a second query and rebuilds two rows. With the change, the two rows survive the switch and discountMemberId stays "A". The second tap sends nothing and leaves zero rows, and a third tap queries again and shows two rows.

Now the member-switch case. A taps (pendingMemberId is "A"), logs out and B logs in, and the tab resumes. showMember sees "B" against pending "A", sets abandonedQueries to 1 and clears pendingMemberId. It also clears any rows, since discountMemberId does not match. B taps, and pendingMemberId becomes "B". A's reply arrives first, so the counter drops to 0 and nothing is drawn. B's reply arrives next and is drawn, with discountMemberId set to "B". Today the same sequence draws A's coupons and then replaces them with B's. If B's reply fails, A's coupons simply remain on screen.

Behavior that callers would notice: the coupon list persists across resumes and visibility changes, a tap on an open list closes it, taps during a pending query do nothing, and replies for a former member are dropped. The phone line, the login prompt, the other rows and the request arguments are untouched. MainActivity still builds the fragment through newInstance, and the tab test only checks which fragment class is shown, so neither is affected. The file header and the showMember comment both describe the old clearing and must be rewritten.

A test should pin down four things. A resume with the same member keeps the row count. A resume after getMId() changes empties the list. Two taps with no reply in between produce a single queryDiscounts call. And with one abandoned query, the first reply is ignored while the second fills the rows.

@@ -2,8 +2,9 @@
  * Shows the member's masked phone, or a login prompt, and routes taps on the order, rider, coupon
  * and setting rows. Every tap first checks for a stored member ID and opens LoginActivity when
  * there is none. The coupon row sends a query; its DiscountResponseBean, filtered by currentClass,
- * fills discountRows with one line per coupon or a placeholder. showMember clears those rows again
- * each time the tab resumes or its visibility changes.
+ * fills discountRows with one line per coupon or a placeholder. The rows stay across resumes and
+ * visibility changes and are cleared only when the logged-in member changes; a tap on an open list
+ * folds it away, and taps while a query is pending are ignored.
  */
 package com.rm.bus100.fragment;
 
@@ -34,6 +35,13 @@
 public class UserCenterFragment extends BaseFragment implements View.OnClickListener {
     private TextView phoneText;
     private LinearLayout discountRows;
+    // Member whose coupons discountRows holds; null while the list is empty.
+    private String discountMemberId;
+    // Member a coupon query is out for; null when no query is pending.
+    private String pendingMemberId;
+    // Queries sent for a member who has since logged out or been replaced; their replies are
+    // dropped in arrival order.
+    private int abandonedQueries;
 
     public static UserCenterFragment newInstance() {
         return new UserCenterFragment();
@@ -50,6 +58,8 @@
         View view = inflater.inflate(R.layout.fragment_user_center, container, false);
         phoneText = (TextView) view.findViewById(R.id.tv_uc_phone);
         discountRows = (LinearLayout) view.findViewById(R.id.ll_uc_discounts);
+        // A new view starts with an empty list, whoever saw coupons in the old one.
+        discountMemberId = null;
         // All five rows share one handler; with a member logged in, the phone and setting rows
         // both reach UserDetailActivity through the final branch.
         int[] rows = {R.id.tv_uc_phone, R.id.tv_uc_order, R.id.tv_uc_rider, R.id.tv_uc_discount, R.id.tv_uc_setting};
@@ -84,9 +94,16 @@
         // hideMobile.
         phoneText.setText(StringUtils.isEmpty(mId) ? getString(R.string.uc_login)
                 : StringUtils.hideMobile(AppPreferences.getInstance().getUserPhone()));
-        // Coupon rows are dropped here, so they appear again only after another tap on the coupon
-        // row.
-        discountRows.removeAllViews();
+        // Coupon rows survive resumes and tab switches; they are dropped only when the member
+        // changes (login, logout or switch), so one member never sees another's coupons.
+        if (!sameMember(mId, discountMemberId)) {
+            clearDiscounts();
+        }
+        if (pendingMemberId != null && !pendingMemberId.equals(mId)) {
+            // The reply still on its way belongs to the previous member and must not be shown.
+            abandonedQueries++;
+            pendingMemberId = null;
+        }
     }
 
     @Override
@@ -98,25 +115,62 @@
         } else if (v.getId() == R.id.tv_uc_rider) {
             MyRiderActivity.start(getActivity());
         } else if (v.getId() == R.id.tv_uc_discount) {
-            // The reply returns as a DiscountResponseBean tagged with this fragment's class.
-            BusRequestSender.getInstance().queryDiscounts(false, null, false, null, this);
+            toggleDiscounts(AppPreferences.getInstance().getMId());
         } else {
             UserDetailActivity.start(getActivity());
         }
     }
 
+    private void toggleDiscounts(String mId) {
+        if (pendingMemberId != null) {
+            // A query is already out; another tap would only fetch the same list again.
+            return;
+        }
+        if (discountRows.getChildCount() > 0) {
+            // The list is open: a tap folds it away instead of asking the server again.
+            clearDiscounts();
+            return;
+        }
+        pendingMemberId = mId;
+        // The reply returns as a DiscountResponseBean tagged with this fragment's class.
+        BusRequestSender.getInstance().queryDiscounts(false, null, false, null, this);
+    }
+
+    private void clearDiscounts() {
+        discountRows.removeAllViews();
+        discountMemberId = null;
+    }
+
+    private static boolean sameMember(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void onEventMainThread(DiscountResponseBean data) {
-        // Ignores replies for other subscribers and replies that arrive after the fragment has
-        // left its activity.
-        if (data.currentClass != UserCenterFragment.class || getActivity() == null) {
+        // Ignores replies for other subscribers.
+        if (data.currentClass != UserCenterFragment.class) {
+            return;
+        }
+        if (abandonedQueries > 0) {
+            // The oldest outstanding reply answers a query for a member who is gone.
+            abandonedQueries--;
+            return;
+        }
+        String requestedFor = pendingMemberId;
+        // Any reply ends the pending query, so the coupon row answers taps again even when the
+        // reply is dropped below.
+        pendingMemberId = null;
+        // Drops replies nobody asked for and replies that arrive after the fragment has left its
+        // activity.
+        if (requestedFor == null || getActivity() == null) {
             return;
         }
         if (!data.isSucess()) {
             ToastUtil.show(getActivity(), data.error);
             return;
         }
-        // Old rows are removed first, so repeated taps never stack duplicate lists.
+        // The list is rebuilt from scratch, so it never stacks duplicate rows.
         discountRows.removeAllViews();
+        discountMemberId = requestedFor;
         if (StringUtils.isEmptyList(data.data)) {
             addRow(getString(R.string.uc_no_discount));
             return;
